The shopping modal can show only a title and one block of HTML. Feature details often need numbered small print, and today a caller has to build that list by hand inside the body, so each one may look different. Let a caller pass an optional string array extra called footnotes, each entry being HTML like the body. The modal should show them under the body, below a dividing line, in smaller type and numbered from 1 in the order given. A blank or null entry keeps its number. Callers that send no footnotes must see exactly what they see now.

The modal takes two things from its launching intent, the title and the content. The title goes to the activity title and to titleText, and the content goes into a div with the class padding-left-right-10, which is then handed to loadStyledHtml. That is all a caller can influence in what is displayed. If a caller wants small print under the body, the only route is to put it into the content string itself, with whatever markup that caller happens to choose.

That is an awkward gap for a screen whose own class comment says it is for feature details. Text of that sort tends to carry conditions, and the body tends to refer to them by number. The body may well come from a CMS while the conditions come from somewhere else, in which case the caller has to join two pieces of HTML and invent a separator, a size and a numbering. I would rather the modal own that presentation, so that it looks the same wherever it is used.

The input I settle on is a string array extra named footnotes. An array fits better than a single string, because the numbering is the part callers should not have to do. Had I taken one string, every caller with two conditions would be back to writing its own list. The name follows the plain lowercase title and content keys that onCreate already reads, and I expose it as a public constant with a short description, because this is the one thing a caller has to know about.

I treat each entry as HTML, the same as content. The body is appended to the markup as it stands, so a footnote that behaves differently would be a surprise, and a condition may reasonably want emphasis or a link. The constant's comment says this outright, so a caller with plain text knows that an ampersand or an angle bracket has to be written as HTML.

For rendering I considered a separate TextView under the web view. That would need a layout change, and the small print would then either stay pinned on screen or need a scrolling arrangement shared with the web view. Putting it into the same HTML document is simpler: it scrolls with the body, it goes through the same loadStyledHtml call, and any links in it reach the same web view client as links in the body.

The markup is a horizontal rule followed by an ordered list. The browser then does the numbering, and long notes wrap with a proper indent. I set the smaller font size and the decimal markers inline, because I do not want to rely on a style class that may not exist in the stylesheet. I still have to check how that stylesheet treats lists in general; a rule with a fixed size on list items would probably win over the inherited smaller size.

The list goes before the closing div tag, so it picks up the same left and right padding as the body. Placing it after the div would push it to the screen edge and make it look detached. One consequence is that a body with a stray closing div would end the padded area early, and the list would land outside it. Today the same fault only leaves a surplus closing tag at the end, so this is a matter of malformed content and not something I want to compensate for here.

Two inputs show the effect. With content <p>Hi</p> and no footnotes, the present lines produce <div class="padding-left-right-10"><p>Hi</p></div>, and the new lines produce the same string, because the helper returns before it appends anything. With the same content and footnotes A and B, the present lines ignore the extra and give that same short string. The new lines put <hr>, then the styled <ol> holding <li>A</li><li>B</li>, between the paragraph and the closing </div>.

A missing extra leaves the array null, and so does a null intent, since the field has no initial value and is only assigned inside the intent check. An empty array is also possible when a caller builds it from a list that turns out to be empty. Both have to mean no footnotes at all, otherwise the user would see a lone dividing line with nothing under it. The helper therefore checks for null and for zero length before it writes the rule.

A blank entry in the middle needs a decision. Dropping it would be tidy, but it would renumber everything after it, and a body that refers to note 3 would then point at the wrong condition. For small print that is worse than an empty line. So I keep the list item and leave it empty: for A, null, B the list still has three items and B stays at 3. The null check inside the loop matters because StringBuilder would otherwise write the word null into the note.

I leave the handling of content itself alone, including what happens when that extra is absent, since it has nothing to do with footnotes and callers get the same result there as before. The title handling does not change either. The comment that gives the example output for <p>Hi</p> remains correct for a modal without footnotes, so I extend it to say where footnotes go instead of replacing it.

A test should launch the activity with and without the extra and look at the string passed to loadStyledHtml. I would pin down four cases: no extra and an empty array both give the bare padded div, two notes come out in order after the body and inside the div, and a null middle entry still leaves three list items without the word null. Recreation after a rotation should need no extra work, because the array is read from the intent each time onCreate runs, just as content is.

@@ -1,6 +1,8 @@
 /*
  * Shows a shopping-style modal. Its title and HTML body come from the launching intent's title and
  * content extras, and the body is wrapped in a padded div and loaded into a styled CMS web view.
+ * An optional footnotes extra adds a numbered list of small print under the body, inside the same
+ * div.
  * The modal presenter from the application component is registered and attached before the views
  * are set up. Close sets RESULT_OK and finishes with the END transition.
  */
@@ -31,15 +33,29 @@
  * ShoppingModal activity class. Popup style activity dynamically displays title and content based on
  * information passed in to component. Activity should be used when a simple dialog is needed to
  * display cms content such as feature details information, etc.
+ * <p>
+ * Small print that belongs to the content can be passed separately with {@link #EXTRA_FOOTNOTES}.
+ * It is shown below the content in smaller type, numbered from 1 in the order given, so the content
+ * can refer to a footnote by its number.
  *
  */
 public class DynamicShoppingModalActivity extends BaseActivity implements ModalView {
+
+    /**
+     * Optional intent extra, a String array with the footnotes to show below the content. Each entry
+     * is HTML, like the content itself. An empty or null entry keeps its number, so the footnotes
+     * after it are not renumbered.
+     */
+    public static final String EXTRA_FOOTNOTES = "footnotes";
 
     //The presenter associated with this view
     public ModalPresenter presenter;
 
     //The body of the modal to be displayed
     public String content = "";
+
+    //The footnotes to be displayed below the body, null when the caller passed none
+    public String[] footnotes;
 
     public CricketCmsWebView webView;
 
@@ -85,6 +101,7 @@
             setTitle(intent.getStringExtra("title"));
             titleText.setText(intent.getStringExtra("title"));
             content = intent.getStringExtra("content");
+            footnotes = intent.getStringArrayExtra(EXTRA_FOOTNOTES);
         }
 
         // The CMS web view client is set before any HTML loads, so it is in place for the first
@@ -94,11 +111,37 @@
 
 
         // For example, content <p>Hi</p> is loaded as <div
-        // class="padding-left-right-10"><p>Hi</p></div>.
+        // class="padding-left-right-10"><p>Hi</p></div>. Footnotes, if any, go between the content
+        // and the closing tag, so they get the same padding as the content.
         StringBuilder builderOne = new StringBuilder();
         StringBuilder builderTwo =  builderOne.append("<div class=\"padding-left-right-10\">");
         StringBuilder builderThree = builderTwo.append(content);
+        appendFootnotes(builderThree, footnotes);
         StringBuilder builder = builderThree.append("</div>");
         webView.loadStyledHtml(builder.toString());
     }
+
+    /**
+     * Appends the footnotes as a numbered list in smaller type, set off from the content by a
+     * dividing line. Appends nothing when there are no footnotes.
+     *
+     * @param html      the markup of the modal's body so far
+     * @param footnotes the footnotes as HTML, may be null or empty
+     */
+    private static void appendFootnotes(StringBuilder html, String[] footnotes) {
+        if (footnotes == null || footnotes.length == 0) {
+            return;
+        }
+
+        html.append("<hr><ol style=\"font-size:smaller;list-style-type:decimal\">");
+        for (String footnote : footnotes) {
+            html.append("<li>");
+            // A null entry still gets its list item, so the later footnotes keep their numbers.
+            if (footnote != null) {
+                html.append(footnote);
+            }
+            html.append("</li>");
+        }
+        html.append("</ol>");
+    }
 }
